A batch that is flagged as having a trailing entry but carries no items makes filterStepList throw IndexOutOfBoundsException instead of producing a step list. An empty trailing batch should be accepted: nothing is left to trim, so the list is treated as empty and goes through the normal filtering rules. This keeps one empty history from aborting path expansion for the whole player.

Today, when `batch.hasTrailing()` is true, filterStepList trims the list with `batch.items().subList(0, batch.items().size() - 1)`. For an empty item list that is `subList(0, -1)`, which throws IndexOutOfBoundsException. The comment above it states this as a precondition, but nothing enforces it. The flag and the item list come from the batch independently, so a trailing batch with no items is a state the method can receive. The exception then escapes to whoever is assembling steps, even though nothing in the method needs a trailing item to exist.

The method already handles an empty list further down. When filtering applies and `steps.isEmpty()`, it returns `List.of(false)`. Without filtering it returns `steps` as it is. The natural reading of "minus its trailing entry" for an empty batch is that there is nothing to drop. So I only make the trim conditional on the list being non-empty. An empty trailing batch then falls into the same branch as a batch without a trailing entry and uses the batch's own list, which is empty. I prefer this to catching the exception, which would hide real bounds errors. I also prefer it to rejecting the batch up front, which would be a new failure mode callers don't expect. I read `batch.items()` once into a local so the emptiness test and the trim see the same list.

The filter condition still reads `batch.hasTrailing()` and not the trimmed size. An empty trailing batch therefore still counts as a reason to filter, as it did in intent before. Example one: items [] with a trailing entry, canStepX true and stepBlocked false. Today this throws. With the change, steps is [], filter is true and the result is [false]. Example two: the same batch with canStepX false now returns the empty list unchanged instead of throwing. Non-empty batches behave exactly as before. Items [true, true, false] with a trailing entry, canStepX true and stepBlocked false still give steps [true, true] and a result of [true, false]. The trimmed result is still a view over the batch's list, not a copy.

The link checks around these branches only pick which exit path leaves the labelled block. Both exits reach the same code with `steps` already set. Routing the empty trailing case through the else branch therefore changes no value. The precondition comment becomes false and has to go. The else-branch comment, the method's doc comment and the comment on the empty-list case need to mention the empty trailing batch.

A test should pin down four cases: an empty trailing batch with and without canStepX, a one-item trailing batch (trimmed to empty, giving [false] when filtering applies), and the existing three-item example, to confirm it is unchanged.

@@ -132,13 +132,15 @@
     }
 
     /**
-     * Returns the step list, minus its trailing entry when the batch has one, or, when filtering
-     * applies, a new immutable list of at most two Booleans.
+     * Returns the step list, minus its trailing entry when the batch has one and it is not empty,
+     * or, when filtering applies, a new immutable list of at most two Booleans.
      */
     List filterStepList(NodeState entity, StateHistory batch) {
+        // Read once, so the emptiness check and the trim see the same list.
+        List items = batch.items();
         List steps;
         stepsCheck: {
-            if (batch.hasTrailing()) {
+            if (batch.hasTrailing() && !items.isEmpty()) {
                 if (link0() == 0) {
                     while (true) {
                         if (link3() == 0) {
@@ -146,13 +148,13 @@
                         }
                     }
                 }
-                // Precondition: a trailing batch has at least one item, since subList(0, -1)
-                // throws IndexOutOfBoundsException. The result is a view over the batch's list,
-                // not a copy.
-                steps = batch.items().subList(0, batch.items().size() - 1);
+                // A trailing batch with at least one item drops its last one. The result is a
+                // view over the batch's list, not a copy.
+                steps = items.subList(0, items.size() - 1);
             } else {
-                // Without a trailing entry the batch's own list is used unchanged.
-                steps = batch.items();
+                // Without a trailing entry, or when a trailing batch carries no items, there is
+                // nothing to trim and the batch's own list is used unchanged.
+                steps = items;
                 if (link0() != 0) {
                     break stepsCheck;
                 }
@@ -202,7 +204,8 @@
         }
         List filtered;
         if (steps.isEmpty()) {
-            // An empty trimmed list still yields a single false entry.
+            // An empty list, whether trimmed to nothing or from a trailing batch with no items,
+            // still yields a single false entry.
             filtered = List.of(false);
         } else {
             // Keeps only the first step and appends false. The first element must be a non-null
